When an app name is too long for the two-line layout, the second line is cut off mid-word and the rest of the name disappears. Nothing shows that the label was shortened, although the single-line mode already marks its cuts with the cut marker string. A name that overflows two lines should keep what fits on line two and end with the cut marker. Line two is currently built by two near-duplicate routines that measure slightly differently. It should follow one rule however it starts. Names that fit must lay out exactly as today.

The two-line layout fills the first line greedily with space-separated words. If the very first word is too wide on its own, it is cut at its last fitting character and `splitIndex` records where the rest of that word starts. After that, one of two separate blocks builds `secondLine`.

When `splitIndex != 0`, the remainder of the first word opens line two if it fits. Later words are added until one overflows, and that word adds only the prefix that fits before the method returns. A remainder that is still too wide is cut again to a fitting prefix. Otherwise line two starts at `lastWordIndex + 1`, words are added while they fit, and the overflowing word is cut to its fitting prefix. All three exits then drop everything after that point.

The weakness is visible in each of those exits. The drawn line simply ends wherever the last fitting character happened to be. A label like "Clock Widg" looks like a complete but odd word, and the reader has no hint that more of the name exists. The single-line branch of `layoutText` already handles its own overflow by inserting the string from `R.string.text_cut_marker`. The two-line mode never uses it, so the same app is marked as shortened in one drawer style and not in the other.

There is also an inconsistency between the two blocks. The `splitIndex` block decides whether a word fits with `paint.measureText(...) <= width` on the raw float. The prefix search inside it, the other block and the whole first-line loop compare `(int) paint.measureText(...)`. Adding a marker to three separate exits in two duplicated blocks would spread the inconsistency further. So I want one routine that builds line two from a starting piece of text plus the remaining words, and one routine that performs the cut with the marker.

The shape I am going for is this. `layoutTwoLines` keeps its first-line loop unchanged, including the first-word cut and the way `i` is pushed past the array to end the loop. Its tail becomes two calls. With a cut first word, line two starts from `sequenceses[0].substring(splitIndex)` and continues with the words from index 1. Without one, and only if words remain (`lastWordIndex + 1 < sequenceses.length`), it starts from `sequenceses[lastWordIndex + 1]` and continues from `lastWordIndex + 2`. That guard matches the old loop bound, so a name that fits entirely on line one still gets no second line.

A new `fillSecondLine` walks the pending pieces. For each one it forms the candidate line: the piece alone while the line is empty, otherwise the line, a space and the piece. It keeps the candidate while `(int) paint.measureText(candidate)` does not exceed `width`. The first candidate that is too wide stops the walk, and `cutWithMarker` decides what line two becomes. If the walk runs out of pieces, the accumulated line is `secondLine`. For every name that fits within two lines, this accepts exactly the words the old `else` block accepted, using the same rounded comparison.

`cutWithMarker` takes the line built so far, which may be null, and the word that overflowed, and joins them with a space. It then looks for the longest leading part of that text that still fits together with the marker. It starts one character short of the full text, because the full text alone already overflowed. Any length that would leave a trailing space is skipped, so the marker never follows a blank. The next shorter length is the same text without the space, and it gets tried next. The measurement is taken on the kept text and the marker as one string, so kerning between them is included.

Searching downward over the whole joined text, rather than only within the overflowing word, matters. If the marker does not fit beside the complete previous line, the cut moves back into the line itself, and the result still fits the box. The marker string is read from resources the same way the single-line branch reads it.

One edge needs a decision: a box so narrow that even the marker alone is wider than `width`. The loop then reaches length zero without a fit. Returning the marker anyway would draw text wider than the box at a negative x in `onDraw`. So I return the line built so far unchanged, which may be null, and `layoutText` already skips the width measurement and `onDraw` already skips drawing when `secondLine` is null. The doc comment states this case.

Here is a worked example using the widths from the method's documentation. With width 100, "Good" measures 40, "Good Night" 90 and "Good Night Clock" 140. Line one is "Good Night" with `lastWordIndex` 1. For "Good Night Clock", line two is "Clock", assuming it fits alone, and the marker never appears because nothing is left over. That is the same result as today.

Now take "Good Night Clock Widget" and assume "Clock Widget" measures 105, "Clock Widg" 95 and "Clock Widge" 101. Today line two is "Clock Widg" with no sign of the cut. Now assume "Clock Wid" plus the marker measures 98 and "Clock Widg" plus the marker 106. The new line two is "Clock Wid" followed by the marker.

A cut first word is the other path. Say "Sunshineweather" is too wide and line one holds "Sunshinewe", so `splitIndex` is 10. Today the remainder "ather" opens line two and any following word that overflows is clipped bare. With the new routine, "ather" opens line two the same way, and an overflow ends with the marker. A remainder too wide for line two on its own is now cut to what fits with the marker, instead of to a bare prefix.

Some things behave differently, and I want them understood. Where the `splitIndex` path compared the unrounded width, it now uses the rounded one like the rest of the method. That only changes the outcome when a candidate measures between `width` and `width + 1`. The old code in that gap could also fall through its prefix search without returning and keep adding later words. That quirk goes away with the unified walk. A fully dropped first word leaves an empty `secondLine` in one old branch and a null one elsewhere. Both draw nothing, so they look the same.

The first-line loop, the single-line path and `onDraw` are untouched, and the standard-3 rule still routes to the single-line path before `layoutTwoLines` is called. The doc comment of `layoutTwoLines` describes the old silent cut, so it gets corrected, and the class header comment gains a line about the marker. The comments that belonged to the removed blocks go with them. A label constructed as "Big Red Tomato" with `isMultiLine` true probably still lays out the same wherever its box is wide enough for the whole name across two lines. A test should pin three things. A two-line name that fits yields no marker. A name with leftover words ends line two with the marker and fits within `width`. A cut that lands after a space does not leave that space before the marker.

@@ -1,5 +1,6 @@
 /*
  * Draws an app name centred in its box, either on one line or over two lines broken at spaces.
+ * A name too long for two lines keeps what fits and ends line two with the cut marker.
  * layoutText rebuilds the drawn strings and their widths whenever the text, the box size or the
  * font size changes. The mode depends on the multiLine flag and on the standard from
  * FuncAppDataHandler, where 3 forces a single line drawn at the bottom. setTextSize and setNameTxt
@@ -183,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * Returns the longest start of line, a space and word that still fits in the box together
+	 * with the cut marker, followed by the marker. A cut that would end in a space drops that
+	 * space, so the marker never follows a blank. When even the marker alone is wider than the
+	 * box, line is returned unchanged and may be null.
+	 */
+	private String cutWithMarker(String line, String word) {
+		// 截断标记字符串
+		String marker = activity.getResources().getString(R.string.text_cut_marker);
+		String text = line == null ? word : line + " " + word;
+		for (int k = text.length() - 1; k >= 0; k--) {
+			if (k > 0 && text.charAt(k - 1) == ' ') {
+				continue;
+			}
+			String kept = text.substring(0, k);
+			if ((int) paint.measureText(kept + marker) <= width) {
+				return kept + marker;
+			}
+		}
+		return line;
+	}
+
 	public void setPaintAlpha(int alpha) {
 		if (paint != null) {
 			paint.setAlpha(alpha);
@@ -197,9 +220,11 @@
 
 	/**
 	 * Fills displayText greedily with space-separated words, then builds secondLine from what is
-	 * left. Any word that would overflow is cut at its last fitting character, and all later text
-	 * is dropped. For width 100, with "Good" 40, "Good Night" 90 and "Good Night Clock" 140 wide,
-	 * line one is "Good Night", lastWordIndex is 1 and line two is "Clock".
+	 * left. A first word too wide on its own is cut at its last fitting character and its
+	 * remainder opens line two. When line two cannot take all the remaining text, it keeps what
+	 * fits and ends with the cut marker, and all later text is dropped. For width 100, with
+	 * "Good" 40, "Good Night" 90 and "Good Night Clock" 140 wide, line one is "Good Night",
+	 * lastWordIndex is 1 and line two is "Clock".
 	 */
 	private void layoutTwoLines() {
 		int i = 0;
@@ -244,75 +269,34 @@
 			}
 		}
 		if (splitIndex != 0) {// 第一个单词被截断时
-			// The remainder of the first word opens line two when it fits, and the following words
-			// are added until one overflows. That word adds only its fitting prefix, if any, and
-			// the method returns.
-			if (paint.measureText(sequenceses[0].substring(splitIndex)) <= width) {
-				secondLine = sequenceses[0].substring(splitIndex);
-				for (i = 1; i < sequenceses.length; i++) {
-					if (paint.measureText(secondLine + " " + sequenceses[i]) <= width) {
-						secondLine += (" " + sequenceses[i]);
-					} else {
-						String prefix = "";
-						for (int j = 1; j <= sequenceses[i].length(); j++) {
-							if ((int) paint.measureText(secondLine + " "
-									+ sequenceses[i].subSequence(0, j)) > width) {
-								if (j > 1) {
-									prefix = sequenceses[i].subSequence(0, j - 1).toString();
-									secondLine += (" " + prefix);
-								}
-								return;
-							}
-						}
-					}
-				}
-
-			} else {// 剩余部分仍超出宽度时再次截断
-				// A remainder that is still too wide is cut again to its fitting prefix, and
-				// everything after it is dropped.
-				String allChar = sequenceses[0].substring(splitIndex);
-				for (i = 1; i <= allChar.length(); i++) {
-					if ((int) paint.measureText(allChar.substring(0, i)) > width) {
-						secondLine = allChar.subSequence(0, i - 1).toString();
-						break;
-					}
-				}
-			}
-		} else {
-			for (i = lastWordIndex + 1; i < sequenceses.length; i++) {
-				if (i == lastWordIndex + 1) {
-					totalWidth = (int) paint.measureText(sequenceses[i]);
-				} else {
-					totalWidth = (int) paint.measureText(secondLine + " " + sequenceses[i]);
-				}
-				if (totalWidth <= width) {
-					if (i == lastWordIndex + 1) {
-						secondLine = sequenceses[i];
-					} else {
-						secondLine += (" " + sequenceses[i]);
-					}
-				} else {
-					String prefix = "";
-					for (int j = 1; j <= sequenceses[i].length(); j++) {
-						// secondLine is null when the first word of line two is itself too wide,
-						// so its prefix is measured alone. An overflow at the first character (j =
-						// 1) adds nothing to the line.
-						if ((secondLine == null ? (int) paint.measureText(sequenceses[i]
-								.substring(0, j)) : (int) paint.measureText(secondLine + " "
-								+ sequenceses[i].subSequence(0, j))) > width) {
-							if (j > 1) {
-								prefix = sequenceses[i].subSequence(0, j - 1).toString();
-								if (secondLine == null) {
-									secondLine = prefix;
-								} else {
-									secondLine += (" " + prefix);
-								}
-							}
-							return;
-						}
-					}
-				}
-			}
-		}
+			// The remainder of the first word opens line two, followed by the later words.
+			fillSecondLine(sequenceses[0].substring(splitIndex), sequenceses, 1);
+		} else if (lastWordIndex + 1 < sequenceses.length) {
+			// Line two starts with the first word that line one could not take.
+			fillSecondLine(sequenceses[lastWordIndex + 1], sequenceses, lastWordIndex + 2);
+		}
+	}
+
+	/**
+	 * Builds secondLine from first followed by the words from index next on, adding whole
+	 * pieces while the line still fits in the box. The first piece that does not fit ends the
+	 * line: the line so far and as much of that piece as fits are kept, followed by the cut
+	 * marker, and everything after it is dropped.
+	 */
+	private void fillSecondLine(String first, String[] words, int next) {
+		String line = null;
+		String pending = first;
+		int index = next;
+		while (pending != null) {
+			String candidate = line == null ? pending : line + " " + pending;
+			if ((int) paint.measureText(candidate) > width) {
+				// 第二行放不下时截断并加上截断标记
+				secondLine = cutWithMarker(line, pending);
+				return;
+			}
+			line = candidate;
+			pending = index < words.length ? words[index++] : null;
+		}
+		secondLine = line;
 	}
 }
